Sharing to Qzone can only ever carry one picture. The Qzone path already hands the SDK a list of image addresses, but the only way in accepts a single image string and wraps it in a one-entry list. A caller with several pictures for an article or gallery has to pick one and lose the rest. Callers should be able to pass several image addresses to Qzone, in their order. When the same call targets a QQ chat, it should use the first image. Existing single-image calls must behave exactly as they do now.

Right now `share` takes a target code, a link, a title, a summary and one `imageUrl` string. It routes to `shareToQq` when `requestCod` is 1 and to `shareToQzone` otherwise. `shareToQq` puts the image into the bundle as a plain string under "imageUrl". `shareToQzone` builds an `ArrayList<String>`, adds the single image to it and stores it with `putStringArrayList` under the same key. The comment there even notes that Qzone takes the image as a list, "here with one entry". So the capacity for several images already exists in the Qzone request format, and the class simply never lets a caller reach it.

The gap is in the public surface, not in the SDK call. The fix belongs in how `share` accepts images and how `shareToQzone` receives them. The bundle keys, the `req_type` value and the listener stay as they are, because the SDK reads them and nothing about them needs to change.

I add a second public `share` overload with the same first four parameters that takes a `List<String>` of image addresses. The existing single-string `share` becomes a thin wrapper: it puts its one `imageUrl` into a new `ArrayList` and delegates. For the existing callers, which pass target 0 and target 1 with a `String` variable, the old overload is still chosen at compile time. The Qzone bundle they produce is a list holding exactly that one string, the same as today. The QQ bundle still gets that same string under "imageUrl".

Inside the list overload, the QQ branch has to turn a list into the single string that `shareToQq` expects. A QQ chat share shows one picture, so the first entry is the natural choice. If the list is empty I pass null. For a caller who has no image at all, that is the same as today passing a null `imageUrl` through the single-string path: `putString` stores a null value either way. I leave `shareToQq` untouched so the QQ bundle, including the app name, is built exactly as before.

`shareToQzone` changes its parameter from a `String` to a `List<String>`. It copies the list into a fresh `ArrayList` rather than storing the caller's object. `putStringArrayList` needs an `ArrayList` specifically, and copying also keeps a caller who later mutates their list from affecting a bundle the SDK may still be reading. The old comment about "one entry" becomes false, so I reword it to say Qzone takes the images as a list, unlike the single string sent to QQ, and keep the remark about the app name. The file header comment mentions "image" in the singular, so I update it to say that Qzone can take several images while QQ uses the first.

I considered two other routes. One is a separate public method named for Qzone only. The other is changing the existing `share` to take a list outright. The first would duplicate the target-code routing that `share` already owns. The second would break every current call site that passes a `String`. An overload keeps the routing in one place and leaves existing calls compiling and behaving the same. It also needs `java.util.List`, so the imports gain that one line next to `ArrayList`.

The overload has one compile-time edge case. A call that passes a literal null as the last argument would now be ambiguous between `String` and `List<String>`. The current callers pass a `String` variable, so they are unaffected, but anyone adding a call with a literal null would need a cast. I don't filter null or empty entries out of the list. The single-string path today can put a null into the Qzone list, and silently dropping it would change what that path sends. A null list passed to the new overload fails when `isEmpty` or the copy touches it. That is the caller's error, the same as passing nothing meaningful today, so I don't add a guard for it.

Some worked values. Today, `share(0, "u", "t", "s", "a.jpg")` sends Qzone a bundle whose "imageUrl" list is ["a.jpg"]. With the change the same call delegates through the list overload and the list is still ["a.jpg"]. With the new overload, `share(0, "u", "t", "s", Arrays.asList("a.jpg", "b.jpg"))` sends ["a.jpg", "b.jpg"] to Qzone in that order. Before, a caller could not get the second picture into a single Qzone share at all.

The same list with target 1 calls `shareToQq` with "a.jpg" as its `imageUrl`, so the QQ bundle's "imageUrl" string is "a.jpg". An empty list with target 1 gives a null "imageUrl". Any target other than 1, such as 2, still goes to Qzone, exactly as the single-string `share` always routed it. The javadoc says that the list form follows the same target codes.

A test should pin three things. First, with target 0 and several entries, the Qzone bundle's "imageUrl" is an `ArrayList` equal to the input in order. Second, with target 1 the QQ bundle's "imageUrl" is the first entry, or null for an empty list. Third, the single-string overload still produces a one-entry Qzone list and an unchanged QQ bundle, including "appName" and `req_type` 1. It should also check that mutating the caller's list after `share` returns leaves the Qzone bundle's list unchanged. Capturing the bundles probably requires a test double for the `Tencent` instance, since the constructor creates it directly.

@@ -1,6 +1,7 @@
 /*
- * Shares a link with a title, summary and image through the Tencent QQ SDK, either to a QQ chat or
- * to Qzone, and reports the outcome as a toast. One listener instance serves both targets.
+ * Shares a link with a title, summary and one or more images through the Tencent QQ SDK, either to
+ * a QQ chat or to Qzone, and reports the outcome as a toast. Qzone receives every image in order;
+ * a QQ chat share uses only the first. One listener instance serves both targets.
  */
 package com.garrerio.guide.engine.share;
 
@@ -14,6 +15,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QqShare {
 	/**
@@ -53,10 +55,23 @@
 	 */
 	public void share(int requestCod, String targetUrl, String title,
 			String summary, String imageUrl) {
+		ArrayList<String> imageUrlList = new ArrayList<String>();
+		imageUrlList.add(imageUrl);
+		share(requestCod, targetUrl, title, summary, imageUrlList);
+	}
+
+	/**
+	 * Same target codes as the single-image form: requestCod 1 sends to QQ; any other value sends
+	 * to Qzone. Qzone receives every entry of imageUrls in order. QQ shows one image, so it
+	 * receives only the first entry, or no image address if the list is empty.
+	 */
+	public void share(int requestCod, String targetUrl, String title,
+			String summary, List<String> imageUrls) {
 		if (requestCod == 1) {
+			String imageUrl = imageUrls.isEmpty() ? null : imageUrls.get(0);
 			shareToQq(targetUrl, title, summary, imageUrl);
 		} else {
-			shareToQzone(targetUrl, title, summary, imageUrl);
+			shareToQzone(targetUrl, title, summary, imageUrls);
 		}
 	}
 
@@ -75,16 +90,16 @@
 	}
 
 	private void shareToQzone(String targetUrl, String title, String summary,
-			String imageUrl) {
+			List<String> imageUrls) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("req_type", 1);
 		bundle.putString("title", title);// 标题
 		bundle.putString("summary", summary);// 摘要
 		bundle.putString("targetUrl", targetUrl);// 内容地址
-		ArrayList<String> imageUrlList = new ArrayList<String>();
-		imageUrlList.add(imageUrl);
-		// Qzone takes the image as a list, here with one entry, unlike the single string sent to
-		// QQ; the QQ bundle also adds the app name.
+		// Copied so later changes to the caller's list do not reach the bundle.
+		ArrayList<String> imageUrlList = new ArrayList<String>(imageUrls);
+		// Qzone takes the images as a list, in the caller's order, unlike the single string sent
+		// to QQ; the QQ bundle also adds the app name.
 		bundle.putStringArrayList("imageUrl", imageUrlList);// 网络图片地址
 
 		tencent.shareToQzone(activity, bundle, listener);
